Once cancelRequests(true) returns, no more callbacks should arrive. Today they still can. A request that has just finished may already have queued its onSuccess, onFailure or onTimeout for the main thread. Cancelling then does not stop it, so the handler runs after the caller has given up on the request. A cancelled request should never report back, however close the timing.

Each background request ends by calling deliver. That method checks whether the current thread has been interrupted and, if not, posts the callback to the main looper through a freshly created Handler. cancelRequests(true) calls cancel on every stored Future, which interrupts running tasks, and then clears the list. The interrupt check covers only a task that is still running when it is cancelled. There is a gap. The callback can already sit in the main queue, because the task finished and its Future is done. f.cancel then does nothing, since it returns false for a completed task. The queued runnable still runs. A second, smaller race exists inside deliver itself: the thread can pass the isInterrupted check and be interrupted just before it posts.

Take a concrete case. A request finishes with status 200 and posts onSuccess. The main thread is busy and calls cancelRequests(true) before it gets to that message. Under the present code the cancel returns false and the list is cleared, and moments later rh.onSuccess(200, h, text) still runs. Under the new code that message is taken off the queue and the response handler is never called. A request still mid-read when cancelled behaves as before: it is interrupted, and deliver skips the post.

The code already has a per-thread interrupt check, so one could add a per-request cancelled flag and check it again on the main thread inside the posted runnable. That means threading state through request, which is package-private and takes only url, body and handler. A simpler route fits the existing structure. I keep one Handler on the main looper as a field and use it for every post. cancelRequests(true) can then call removeCallbacksAndMessages(null) on it, which drops exactly this client's pending callbacks and nothing else in the app. To close the check-then-post race, deliver does its interrupt check and post while holding the requests lock, which cancelRequests already holds while it interrupts and clears. Either the post happens first and the removal sweeps it up, or the interrupt happens first and deliver sees it. post only submits under that lock, so there is no deadlock risk.

cancelRequests(false) stays as it is. It does not interrupt running tasks, and their callbacks arrive as they do today, so I only remove queued callbacks when mayInterruptIfRunning is true. A caller will notice one change: after cancelRequests(true), even requests that had completed but not yet been delivered stay silent. That matches the promise in the method's comment. The comments on the handler field, in cancelRequests and in deliver have to say this. The Handler is built with Looper.getMainLooper(), so constructing the client from a static initializer on any thread is still fine. A callback already executing on the main thread when cancel is called from another thread cannot be stopped, and that is acceptable.

A test should pin two orderings. In the first, a request completes and posts its callback, then cancelRequests(true) runs before the main looper is drained; no callback may fire. In the second, cancelRequests(false) runs in the same situation, and the callback must still fire.

@@ -38,6 +38,11 @@
 	 * before that.
 	 */
 	private final List<Future<?>> requests = new ArrayList<Future<?>>();
+	/**
+	 * One main-thread handler for all callbacks, so that cancelRequests can drop the ones already
+	 * posted but not yet run.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public void post(Context context, final String url, final RequestParams params, final ResponseHandler responseHandler) {
 		synchronized (requests) {
@@ -60,6 +65,11 @@
 				f.cancel(mayInterruptIfRunning);
 			}
 			requests.clear();
+			if (mayInterruptIfRunning) {
+				// Callbacks that a finished request has already posted but the main thread has not
+				// yet run are dropped as well.
+				handler.removeCallbacksAndMessages(null);
+			}
 		}
 	}
 
@@ -128,9 +138,12 @@
 
 	private void deliver(Runnable r) {
 		// Skips the callback when cancelRequests(true) has interrupted this thread. Otherwise the
-		// callback runs on the main thread.
-		if (!Thread.currentThread().isInterrupted()) {
-			new Handler(Looper.getMainLooper()).post(r);
+		// callback runs on the main thread. The check and the post share the lock that
+		// cancelRequests holds, so a callback is either removed there or skipped here.
+		synchronized (requests) {
+			if (!Thread.currentThread().isInterrupted()) {
+				handler.post(r);
+			}
 		}
 	}
 }
